On the attendance statistics view model, the only way to change the month is through the date picker, which is slow when comparing neighbouring months. Let a screen move the selected month back or forward directly, within the picker's range, with the list reloading as it does after a pick.

Changing the month goes through onSwitchTime, which builds a CustomDatePicker and acts in its callback. Nothing else moves timeDataStr and timeText together, so a screen that wants a "previous month" button has to open the dialog or write both values itself and then choose the right loader. The view model already holds the month and the isQueryMyAttendance flag, so the step belongs here.

I add onStepMonth, which takes a signed number of months. One method covers both directions and can be called from a layout binding, much as onSwitchTime already is. I do the arithmetic on a single month count, because adding to the month number alone breaks at year ends. Building the text by hand with a zero pad keeps plain digits whatever the device locale is. The new month goes into timeDataStr before the reload, because the request has to carry it. I repeat the short choice between getMyAttendance and onDataList and leave the picker callback alone, so its behaviour is untouched.

With "2024-01" selected, there is no direct step today. A step of -1 gives the count 24287, which becomes "2023-12" for requests and "2023.12" for display. From "2024-12", a step of 1 gives "2025-01". From "2010-01", a step of -1 falls below 2010 * 12, so the method returns with both values unchanged and no request. "2030-01" is still reachable, and the month after it is not. A step of 0 simply reloads the same month.

The comment on the two month fields names who keeps them in step, so it has to include the new method. A test should pin both year crossings, both ends of the range, the dot and hyphen forms agreeing, and the loader following isQueryMyAttendance. Quick repeated steps start overlapping requests, and the last answer probably wins. The buttons themselves still have to be wired up in the screen.

@@ -45,7 +45,8 @@
     public MutableLiveData<String> timeText = new MutableLiveData<>();
     /**
      * timeDataStr holds the month in the hyphen form sent with requests, and timeText holds the
-     * same month with dots for display. The constructor and onSwitchTime keep the two in step.
+     * same month with dots for display. The constructor, onSwitchTime and onStepMonth keep the two
+     * in step.
      */
     public MutableLiveData<String> timeDataStr = new MutableLiveData<>();
     public MutableLiveData<String> deptName = new MutableLiveData<>("全部");
@@ -150,6 +151,28 @@
                 }));
     }
 
+    /**
+     * Moves the selected month by the given number of months, negative for earlier ones, and
+     * reloads. A step that would leave the picker's range, 2010-01 to 2030-01, does nothing.
+     */
+    public void onStepMonth(int months){
+        String[] parts = timeDataStr.getValue().split("-");
+        // A single running month count lets the step carry over year ends.
+        int index = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1 + months;
+        if (index < 2010 * 12 || index > 2030 * 12) {
+            return;
+        }
+        int month = index % 12 + 1;
+        String target = index / 12 + (month < 10 ? "-0" : "-") + month;
+        timeDataStr.setValue(target);
+        timeText.setValue(target.replace("-", "."));
+        if (isQueryMyAttendance) {
+            getMyAttendance();
+        }else {
+            onDataList();
+        }
+    }
+
     public void onSwitchTime(){
         // The callback acts only on a non-empty picked value. The last two arguments bound the
         // range the picker offers.
